When the wow event card falls back to its default image or shows an empty description, nothing records why. A failed image download looks the same as an offer without an image. Make these cases distinguishable in the device log, without changing what the card displays.

In bindOffers, three degraded outcomes leave no trace. An empty description sets the text to "". An empty imageUrl goes to the else branch, which sets shadow_rect_black and shows defaultImageView. A failed load reaches onLoadFailed, which passes the exception to super and then, as its comment says, restores the same fallback as the no-URL branch. The two image cases are therefore identical on screen, and the only evidence separating them, the exception, is never written out here.

I log each case where it is decided, using the platform Log class. A single message in a shared fallback helper would blur the very distinction I want. The levels differ on purpose: missing offer data may be legitimate and can recur on every bind, so it is a debug message, while a failed load is a warning. The callback also needs the URL, but imageUrl is reassigned while the offers are scanned, so the anonymous target cannot capture it; a final copy taken just before the request solves that. The exception goes into the message text as well as the throwable argument, because Log leaves out the stack trace for an UnknownHostException, which is the likely failure when the device is offline. A null exception is harmless: the text simply ends in null.

Take two offers with neither value. Today the card gets "" and the default image in silence. Afterwards it looks the same, and the log holds "No Alternative_description in 2 offers, leaving the text empty" and "No app_img in 2 offers, showing default image". If a URL is present but the load ends in a SocketTimeoutException with the message timeout, today's result is again only the default image. Afterwards a warning carries the URL and "java.net.SocketTimeoutException: timeout".

The tag stays short because older Android versions limit tags to 23 characters, and the full class name has 25. A test should pin down that the failure callback still sets the black shadow and makes defaultImageView visible, with both a real and a null exception, and that the no-URL path logs no warning. An offer with both values and a successful load should add no messages from this class.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 // Displays the OTY wow event offer as a card
 public class LoyaltyViewHolderWowEvent
         extends ParallaxHeaderViewHolder<OTYModel> {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "LoyaltyWowEvent";
 
     /**
      * Supplied by the constructor; bindViews copies its child views into the fields below on every
@@ -110,9 +114,14 @@
                 descriptionView.setText(description);
             } else {
                 descriptionView.setText("");
+                Log.d(TAG, "No Alternative_description in " + otyOffers.size()
+                        + " offers, leaving the text empty");
             }
 
             if (!TextUtils.isEmpty(imageUrl)) {
+                // Final copy for the failure message; imageUrl is reassigned during the scan.
+                final String requestedUrl = imageUrl;
+
                 // The load is keyed to backgroundLayout's context; DiskCacheStrategy.ALL keeps
                 // both the source and the decoded result on disk.
                 Glide.with(backgroundLayout.getContext())
@@ -124,6 +133,10 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
+                                // The exception is also part of the text because Log omits the
+                                // stack trace of an UnknownHostException.
+                                Log.w(TAG, "Loading app_img failed, showing default image: "
+                                        + requestedUrl + ", cause: " + e, e);
                                 // Restores the same fallback as the no-URL branch: black shadow
                                 // plus the default image.
                                 backgroundLayout.setBackgroundResource(R.drawable.shadow_rect_black);
@@ -146,6 +159,8 @@
                             }
                         });
             } else {
+                Log.d(TAG, "No app_img in " + otyOffers.size()
+                        + " offers, showing default image");
                 backgroundLayout.setBackgroundResource(R.drawable.shadow_rect_black);
                 defaultImageView.setVisibility(View.VISIBLE);
             }
